When an index reply cannot be parsed, the home tab throws away what it already shows: the banner rows vanish, the footer placeholder goes with them, and the last good home data is forgotten. One bad reply during a refresh should not blank a page that was fine a moment earlier. Such a reply should leave the rows, the footer and the remembered data as they were, including before anything has loaded. A reply that parses but has no banner list should likewise keep the current banners, while an empty banner list should still clear the rows.

renderHome discards state before it knows whether the reply is any good. It replaces banners with a new empty list, then assigns the decoder's result straight to homeData. If that result is null, the block that would fill banners again is skipped, but the final check only asks whether banners is non-null. The fresh empty list passes it, so the footer placeholder comes off and the adapter receives zero rows. The cause is that "nothing parsed" and "the server has no banners" look the same by the time that check runs.

Take a tab showing three banners when a reply arrives that the decoder turns into null. Under the present lines banners becomes an empty list, homeData becomes null, removeFooterView runs and setBanners gets the empty list, so three rows become none. Under the new lines the decoder's null stays in a local variable, the whole block is skipped, and the three rows, the footer state and homeData all remain. The next good reply is then decoded against the last good model instead of against null.

The opposite case has a quieter flaw. If a model parses but getBanner_app returns null, the banners field itself becomes null. The adapter keeps its old rows because the last check fails, yet the field no longer agrees with what is on screen, and the constructor's promise that initList gets a list and not null only holds until then. It also makes the next failure behave differently: the reset at the top is skipped when banners is already null, so a bad reply after such a model does not blank the list, while a bad reply after a normal one does.

I want a single rule: state changes only when there is something to change it to. The decoded model goes into a local, and homeData takes it only when it is non-null. The banner update moves inside that same block, and it assigns banners, removes the footer and notifies the adapter only when the model carries a list. The early reset then has no purpose, since a good list replaces the old one anyway.

I considered keeping the existing shape and restoring saved copies of banners and homeData after a null result. That would still need the final check to tell a restored list from a new one, and it would touch the footer and the adapter for no reason. An early return on null would work too, but it would reindent the entire body to gain very little. Keeping the existing block and moving the banner step into it is the smaller change and leaves the order of the header, icon grid and banner updates alone.

An empty but non-null banner list must still count as an answer. With three rows showing and a parsed model whose list has no entries, both the present and the new lines remove the footer and hand the adapter an empty list. On the very first load, a reply that parses to nothing now leaves the footer placeholder in place over an empty list, where today it disappears. That fits the footer's purpose, because it is meant to come off once banners are in hand.

The one thing that behaves differently outside this method is the decoder's second argument after a failure: it is now the last good model rather than null. It already gets a non-null model whenever two good replies follow each other, so this is probably harmless, but it is worth checking that it does not half-update that model before giving up. IndexLoadCallback passes the response to renderHome, and that signature stays as it is. The comments on the constructor and on homeData describe the old rules, so they have to follow.

Tests should pin four sequences: a good reply then an unparseable one keeps the rows and homeData; an unparseable first reply keeps the footer; a model without a banner list keeps the earlier rows and leaves banners non-null; and a model with an empty list clears the rows. A good reply after a failed one should also replace the rows as usual.

@@ -52,8 +52,9 @@
 
     /**
      * The state fields get their values here rather than at their declarations. banners starts as
-     * an empty list, so initList gives the adapter an empty list, not null. firstLoad stays true
-     * until the first parsed index reply picks the icon grid's source.
+     * an empty list and only ever takes a non-null list after that, so initList never gives the
+     * adapter null. firstLoad stays true until the first parsed index reply picks the icon grid's
+     * source.
      */
     public HomeFragment() {
         this.banners = new ArrayList<BannerAppModel>();
@@ -74,8 +75,8 @@
     private NoScrollGridView iconGrid;
     private ArrayList<BannerAppModel> banners;
     /**
-     * Last parsed index model. It goes back into the decoder with the next reply and becomes null
-     * when a reply parses to nothing.
+     * Last index model that parsed, or null before the first one. It goes back into the decoder
+     * with the next reply, and a reply that parses to nothing leaves it as it is.
      */
     private IndexHomeModel homeData;
     private boolean firstLoad;
@@ -139,20 +140,12 @@
 
     // Called by IndexLoadCallback with the response of the index request.
     void renderHome(String result) {
-        // Old banners are dropped before parsing; if parsing yields no model, this empty list is
-        // what the adapter gets below.
-        if (banners != null) {
-            banners = new ArrayList<BannerAppModel>();
-        }
-
-        // The previous model goes to the decoder together with the reply, and the result replaces
-        // homeData. A reply that parses to nothing leaves homeData null and skips the whole block
-        // below.
-        this.homeData = DecodeJsonManage.getIndexHomeModelData(result, homeData);
-        if (this.homeData != null) {
-            // banners becomes null here if the model carries no banner list. The check at the end
-            // then leaves the adapter's old rows and the footer in place.
-            this.banners = this.homeData.getBanner_app();
+        // The previous model goes to the decoder together with the reply. A reply that parses to
+        // nothing skips the whole block below, so the page keeps its last good model, its rows and
+        // the footer.
+        IndexHomeModel parsedData = DecodeJsonManage.getIndexHomeModelData(result, homeData);
+        if (parsedData != null) {
+            this.homeData = parsedData;
             listView.setAccountInfo(this.homeData.getAllMoney(), this.homeData.getInterests(),
                     this.homeData.getNotTrade());
 
@@ -184,14 +177,17 @@
 
             // Runs on every parsed reply, giving the icon grid a transparent selector drawable.
             iconGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        }
-
-        // The footer placeholder added in initViews comes off once banners are in hand. Later
-        // calls find it already detached, and ListView ignores the removal.
-        if (banners != null) {
-            listView.removeFooterView(footerView);
-            listAdapter.setBanners(banners);
-            listAdapter.notifyDataSetChanged();
+
+            // A model without a banner list keeps the current banners, while an empty list clears
+            // the rows. The footer placeholder added in initViews comes off once banners are in
+            // hand. Later calls find it already detached, and ListView ignores the removal.
+            ArrayList<BannerAppModel> loadedBanners = this.homeData.getBanner_app();
+            if (loadedBanners != null) {
+                this.banners = loadedBanners;
+                listView.removeFooterView(footerView);
+                listAdapter.setBanners(banners);
+                listAdapter.notifyDataSetChanged();
+            }
         }
     }
 
